When adding a credential or loading a line fails and the shared exception handler decides to rethrow, the partly built credential is never freed. The store should free it on every failure path, while callers still get the same exception or result as today.

Both catch blocks follow the same sequence: they ask SBBaseClasses.defaultExceptionHandler whether to rethrow, throw if it says yes, and only then reach SBUtils.freeAndNil on cred. The cleanup therefore depends on the handler's answer. When the handler returns true, the throw leaves the block first and the credential is abandoned without being freed. The comment in the add path even records this, saying the half-built credential is freed unless the handler rethrows. A failed credential has no other owner that would clean it up later, so that exception is a leak, not a design choice.

I put the handler call and the throw inside a try and move the free into its finally. Freeing before consulting the handler would also close the gap, but it changes the order on the path where the exception is swallowed: today the handler runs first and the free comes second. With finally that order stays, and the credential is also freed if the handler itself throws instead of returning true.

Take a failure while adding, with the handler returning true. At present e propagates and freeAndNil is never called; afterwards freeAndNil runs once and the same e propagates. With the handler returning false, both versions call the handler, free the credential once and return 0. For a rejected line during loading, false still means the line is dropped and parsing goes on, and true still ends the load with e, only now without leaving the credential behind. One edge remains: if freeing throws, that exception replaces e on the rethrow path. I accept that, since a failing free already escapes on the swallowing path.

The comment in the add path has to change because it ties the free to the handler not rethrowing. The one about rejected lines stays accurate. A test should force a failure in each path with the handler set both ways, and check that the credential is freed exactly once, that the rethrown exception is the original one, and that the swallowed add still returns 0.

@@ -49,11 +49,14 @@
 		}
 		catch(Exception e)
 		{
-			// Unless the shared handler rethrows, the half-built credential is freed and 0 is
-			// returned.
-			if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID()))
-			throw (e); 
-			SBUtils.freeAndNil(new Object[] {cred});
+			// The half-built credential is freed whether or not the shared handler rethrows; if
+			// it does not, 0 is returned.
+			try {
+				if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID()))
+					throw (e);
+			} finally {
+				SBUtils.freeAndNil(new Object[] {cred});
+			}
 			result = 0;
 		}
 		return result;
@@ -122,9 +125,12 @@
 				{
 					// A line that load rejects is dropped and parsing continues with the next
 					// line, unless the handler rethrows.
-					if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID()))
-					throw (e); 
-					SBUtils.freeAndNil(new Object[] {cred});
+					try {
+						if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID()))
+							throw (e);
+					} finally {
+						SBUtils.freeAndNil(new Object[] {cred});
+					}
 				}
 			}
 		}
